The upsell model keeps every colour (title, description, header, button background and button text) as a raw string from the payload. Nothing checks these values, so each screen that shows an upsell block has to parse them itself and decide what to do with a missing or malformed value. If it doesn't, a bad value only fails at render time.

The model should offer each of these colours as a ready-to-use ARGB value. A caller should be able to pass a fallback colour that is used when the payload omits the colour or sends something that is not a hex colour. The raw strings and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Five of its fields are colours: `btnBgcolor`, `btnTxtcolor`, `titleColor`, `discriptionColor` and `headerTitleColor`. Each is bound to a snake_case key and exposed only as a `String` through a getter and setter. The comment above `btnBgcolor` says it outright: nothing here checks the format, so a malformed value only shows up wherever the string is later parsed. The header comment repeats the point, calling the class only getters and setters with no parsing, defaults or checks.

That pushes the same parsing work onto every place that renders an upsell block. Each one has to turn, say, "#FF5722" into an int, and each has to pick its own answer when the key is missing (the field is null) or holds something like "red" or "FF5722" without a hash. The model already knows these five fields are colours. It is the one place that can answer the question once and the same way for all callers.

I want to add a parsed view next to each colour getter. Each takes a fallback int and returns either the parsed ARGB colour or that fallback. The raw getters and setters stay untouched. Gson binds fields, not methods, so new methods do not alter what is read from or written to JSON. The payload keys, including the odd "discription_color" spelling, stay exactly as they are.

For naming I keep each field's existing stem and append Int: `getBtnBgcolorInt`, `getBtnTxtcolorInt`, `getTitleColorInt`, `getDiscriptionColorInt` and `getHeaderTitleColorInt`. That keeps the misspelt `discription` stem consistent with its getter rather than mixing spellings in one class. A reader can then find each parsed view next to the raw accessor it mirrors. I place each one directly after the setter of the field it reads, or after the pair of fields it covers, so the class still reads field by field.

The fallback is a parameter rather than a constant in the model. The right default differs by field: a white button text and a dark title both make sense, and only the view knows its theme. A single hard-coded default would just move the problem. Returning a boxed Integer with null for failure was another option, but it hands every caller a null check again, which is the very thing the change is meant to remove.

The parsing itself lives in one private static helper, `parseColor(String value, int fallback)`. It accepts the two forms the platform's own colour parser accepts for hex: "#RRGGBB" and "#AARRGGBB". A six-digit value is treated as fully opaque by OR-ing in 0xFF000000. The file imports nothing but the two Gson annotations. Calling the platform colour class would pull an Android dependency into what is otherwise a plain data model, and it throws on bad input anyway. A small hand-rolled parser keeps the class testable on a plain JVM and keeps failure as a quiet fallback rather than an exception.

The helper trims surrounding whitespace first, since a stray space from a CMS-edited payload is a plausible slip that should not cost the colour. It then requires a leading '#' and exactly six or eight characters after it. Anything else returns the fallback: null, an empty string, a bare "#", named colours like "red", three-digit shorthand like "#FFF", or a hex string without the hash.

I check each remaining character against 0–9, a–f and A–F explicitly before calling `Long.parseLong(hex, 16)`. Relying on `parseLong` alone would let a leading '+' or '-' through, since "-12345" is six characters and parses as a negative number. It would also accept non-ASCII digits that `Character.digit` recognises. With the explicit check, `parseLong` can never throw here, so no try/catch is needed. The parse goes through a long because an eight-digit value with a high alpha byte overflows `Integer.parseInt`. The final cast to int gives the usual signed ARGB representation.

Take "#FF5722" first. Today `getBtnBgcolor()` returns the string "#FF5722" and the caller is on its own. With the new accessor, the hex part "FF5722" is six valid digits and parses to 0x00FF5722. The alpha is forced to 0xFF, giving 0xFFFF5722, which as an int is -43230. The fallback is ignored.

Now take a payload that sends "80000000" without a hash for `title_color`. Today `getTitleColor()` returns "80000000", and whatever parses it downstream either throws or misreads it. `getTitleColorInt(0xFF000000)` instead sees no leading '#' and returns 0xFF000000. With "#80000000" the result is 0x80000000, which is Integer.MIN_VALUE: half-transparent black, kept as-is because an explicit alpha is not overridden.

When the key is absent, the String field is null, as the header comment already notes. The new accessor returns the fallback instead of passing the null along. The boolean `enableButton` is unaffected: it is a primitive and has no colour meaning, so it gets no parsed view. `bannerImage` and `type` are not colours and stay as they are.

Two comments become false and need mending. The header comment's "only getters and setters, with no parsing" no longer holds. I rewrite it to say the fields are still filled as-is with no defaults, and that the class also offers parsed colour views with a caller-supplied fallback. The note above `btnBgcolor` changes to say the raw strings are kept unchanged, and that the accessors ending in Int parse them and fall back on bad input. A malformed value then no longer has to travel to the view as a string.

Callers keep working. The list of `UpsellService` in the response wrapper is built and set exactly as before. Every existing getter returns the same value. Nothing about serialisation changes, because the annotated fields are untouched and Gson ignores the new methods.

A test should pin down several cases:
- A six-digit value gains full alpha, so "#FF5722" gives -43230.
- An eight-digit value keeps its alpha, so "#80000000" gives Integer.MIN_VALUE.
- Lower-case hex and surrounding spaces parse, so " #ff5722 " gives the same as "#FF5722".
- Each of these returns the fallback: null, "", "#", "FF5722", "#FFF", "#GG0000", "#-12345" and a nine-digit value.

It should also check once, per field, that each accessor reads its own field and not a neighbour's.

@@ -2,8 +2,10 @@
  * Gson model for one upsell block: its title, description, header and button text, a colour string
  * for each of them, a type string, a banner image string and a button-enabled flag. Each field is
  * bound to its JSON key through @SerializedName, and @Expose keeps it in when Gson is set to
- * exclude fields without that annotation. The class has only getters and setters, with no parsing,
- * defaults or checks, so an absent key leaves a String field null.
+ * exclude fields without that annotation. The fields are filled as-is, with no defaults or checks,
+ * so an absent key leaves a String field null. Besides plain getters and setters, the class offers
+ * parsed views of the colour strings that fall back to a caller-supplied colour when a value is
+ * missing or malformed.
  */
 package in.solsavia.android.data.local.home;
 
@@ -26,8 +28,9 @@
     @Expose
     private String btnTxt;
     /**
-     * Colour values are kept as raw strings, and nothing here checks their format, so a malformed
-     * value only shows up wherever the string is later parsed.
+     * Colour values are kept as raw strings, exactly as they arrive. The accessors ending in Int
+     * parse them into ARGB ints and return the caller's fallback for a missing or malformed value,
+     * so a bad colour never has to reach the view as a string.
      */
     @SerializedName("btn_bgcolor")
     @Expose
@@ -104,6 +107,22 @@
         this.btnTxtcolor = btnTxtcolor;
     }
 
+    /**
+     * Returns "btn_bgcolor" as an ARGB int, or {@code fallback} if it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getBtnBgcolorInt(int fallback) {
+        return parseColor(btnBgcolor, fallback);
+    }
+
+    /**
+     * Returns "btn_txtcolor" as an ARGB int, or {@code fallback} if it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getBtnTxtcolorInt(int fallback) {
+        return parseColor(btnTxtcolor, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +147,22 @@
         this.discriptionColor = discriptionColor;
     }
 
+    /**
+     * Returns "title_color" as an ARGB int, or {@code fallback} if it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    /**
+     * Returns "discription_color" as an ARGB int, or {@code fallback} if it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getDiscriptionColorInt(int fallback) {
+        return parseColor(discriptionColor, fallback);
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -144,6 +179,14 @@
         this.headerTitleColor = headerTitleColor;
     }
 
+    /**
+     * Returns "header_title_color" as an ARGB int, or {@code fallback} if it is absent or not a
+     * "#RRGGBB" or "#AARRGGBB" value.
+     */
+    public int getHeaderTitleColorInt(int fallback) {
+        return parseColor(headerTitleColor, fallback);
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -159,4 +202,37 @@
     public void setEnableButton(boolean enableButton) {
         this.enableButton = enableButton;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; a six-digit value is fully opaque.
+     * Surrounding whitespace is ignored and the leading '#' is required. Returns {@code fallback}
+     * for null, empty or malformed input instead of throwing.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
